When the insurance screen receives a module that has no UI block, the module is left out, but its separators stay behind. If it is last, the content ends with a divider and an empty 20-size gap. If it sits between two dividers, the user sees two dividers with nothing between them. If it is first, the screen opens with a divider. Leaving out such a module should also take away the dividers and gaps that only set it apart. Dividers that still separate two displayed modules must stay, and payloads where every module is displayed must look as they do today.

The Show branch fills `blocks` in one loop that does two jobs at once. For each DTO it first checks whether the last added block is a `ThinDividerUiBlock` and, if so, adds a `SpaceLegacyUiBlock` of `Size20`. Only then does it call `moduleDtoMapper.mapModule(dto)`, and a null result adds nothing. The comment above the loop even records that the spacer is added when the next module maps to null. So the gap is decided before the code knows whether anything will follow it, and no code looks at the divider itself again once a module has been dropped.

Take A, a divider, a module U that maps to null, another divider and B. When the loop reaches U, the list ends with the divider, so a spacer goes in and U adds nothing. The second divider then follows the spacer, and B gets its own spacer. The result is [A, Divider, Space20, Divider, Space20, B], which shows two dividers around an empty gap. With A, a divider and U alone, the result is [A, Divider, Space20], a separator and padding with nothing below them.

Moving the divider check inside the `let` on the mapped block would be the smallest fix, and it does remove the trailing spacer. It is not enough, though: the first example would still contain both dividers, now with one directly after the other's spacer, because the second divider is itself a block that follows a divider. The real question is which dividers still have a purpose once the null results are gone, and that has to be answered before any spacing is added. I therefore map all modules first, discard the orphaned dividers, and only then append blocks and spacers.

The rule I want is narrow. A divider that comes directly after a skipped module is dropped if nothing has been kept yet, or if the last kept block is already a divider. A divider that is last in the kept list is dropped if the payload ends with a skipped module. In every other case the divider stays. The first example then keeps A, one divider and B, and the spacing step gives [A, Divider, Space20, B]. The second example gives just [A]. If U comes first, followed by a divider and B, the result is [B] instead of [Divider, Space20, B].

I deliberately do not remove every leading, trailing or doubled divider. The payload may contain those on purpose, and today [A, Divider] comes out as it is. Tying the rule to a module that was skipped immediately before keeps such payloads unchanged, including two adjacent dividers, which still get a spacer between them. It also protects A, a divider, U and B: that divider now separates A from B, so the result stays [A, Divider, Space20, B].

Several skipped modules in a row need no special treatment, because the flag only says whether the previous entry was null, and it stays true through the run. If every module maps to null, `blocks` is empty, and a null `modules` still gives an empty list. One limit remains: with two adjacent dividers before a final skipped module, only the last one goes, since the doubling was in the payload already.

The filtering goes into a private generic extension on a list of nullable blocks. Being generic, it keeps whatever element type `mapModule` returns, and `addItem` still receives a non-null block. `mapModule` is still called once per DTO in payload order, and the signature of `toFlowData` does not change, so `InsuranceViewModel` needs no adjustment. The spacing comment has to be rewritten, because its last sentence becomes false.

Tests should pin down the skipped module in first, middle and last position, and the case where a divider before it still separates two displayed modules. They should also cover a run of skipped modules, a payload where everything maps to null, and a payload with an explicit trailing divider and no skipped module, which must keep that divider without a spacer. `InsuranceSheetServerTest` already builds this mapper with its collaborators, so it is probably the natural place for them.

@@ -2,6 +2,7 @@
  * Turns launch params into a start mode. A Load flow maps straight through. A Show flow
  * deserializes its embedded JSON into a TypedDetailsDto and hands the header, each module and the
  * optional button to their injected DTO mappers. The results are assembled into InsurancesData.
+ * Modules that map to null are left out, along with the dividers that only set them apart.
  * Gson and the three mappers are only read, so one instance can serve repeated calls.
  */
 package ru.belnolor.insurance.presentation.mapper
@@ -48,19 +49,19 @@
                 val insurancesData = InsurancesData(
                     headerUiBlock = headerUiBlock,
                     blocks = buildList {
-                        // If modules is null, blocks stays empty. The divider check runs before
-                        // each module is mapped, so a divider followed by any module gets a Size20
-                        // spacer. For example, [A, Divider, B] becomes [A, Divider, Space20, B],
-                        // while a trailing divider gets no spacer. The spacer is added even when
-                        // the next module maps to null.
-                        modulesDto.modules?.forEach { dto ->
-                            if (lastOrNull() is ThinDividerUiBlock) {
-                                addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
-                            }
-                            moduleDtoMapper.mapModule(dto)?.let { block ->
+                        // If modules is null, blocks stays empty. Spacing is decided only after all
+                        // modules are mapped, so a divider gets a Size20 spacer only when a block
+                        // follows it. For example, [A, Divider, B] becomes
+                        // [A, Divider, Space20, B], while a trailing divider gets no spacer.
+                        modulesDto.modules
+                            ?.map { dto -> moduleDtoMapper.mapModule(dto) }
+                            ?.dropOrphanedDividers()
+                            ?.forEach { block ->
+                                if (lastOrNull() is ThinDividerUiBlock) {
+                                    addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
+                                }
                                 addItem { block }
                             }
-                        }
                     },
                     button = modulesDto.button?.let(buttonDtoMapper::toUiBlock),
                 )
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    // Removes the nulls left by skipped modules and the dividers that lost their purpose with them.
+    // [A, Divider, null, Divider, B] becomes [A, Divider, B], and [A, Divider, null] becomes [A].
+    // Dividers that are leading, trailing or doubled without a skipped module are kept.
+    private fun <T : Any> List<T?>.dropOrphanedDividers(): List<T> {
+        val kept = mutableListOf<T>()
+        var previousSkipped = false
+        for (block in this) {
+            val isOrphaned = previousSkipped && block is ThinDividerUiBlock &&
+                (kept.isEmpty() || kept.last() is ThinDividerUiBlock)
+            if (block != null && !isOrphaned) {
+                kept.add(block)
+            }
+            previousSkipped = block == null
+        }
+        if (previousSkipped && kept.lastOrNull() is ThinDividerUiBlock) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
 }
